The helpers that display gains and losses pick the sign, colour and style name from the raw value, while the text shows a rounded figure. A change of -0.001 therefore reads as "-0.00%" in red, although nothing but zeros is on screen. Callers also cannot choose how many decimals a change or return is shown with.

Let callers state the number of decimals for change amounts, change percentages and returns, and for the matching colour and style name. All of them should then follow the rounded figure, and a rounded zero should look neutral. Calls that state nothing must behave as today.

The five helpers involved split one decision between them. changePercentString and returnPercentString round to two decimals through String.format, changeValueString rounds to at most four through a DecimalFormat pattern, and labelColorForValue and labelTextStyleForValue do not round at all. Each of the last two compares the raw Double with zero, so neither has any idea what the user reads next to the colour.

Take -0.001 as a percentage change. Today changePercentString gives "-0.00%", labelColorForValue gives the red Color.rgb(175, 0, 13), and labelTextStyleForValue gives NEGATIVE_TEXT_STYLE. The user sees a loss made only of zeros. The same happens upwards: 0.004 gives "+0.00%" in green. changeValueString has its own version, because it tests value > 0 before formatting, so 0.00001 comes out as "+0".

The cause is that the sign is decided before rounding and the digits after it. The colour helpers cannot repair this alone, because they do not know the precision of the text. The missing piece of information is the number of decimals on display, and only the caller knows it. So I let the caller pass that number to all five helpers, and each one makes its decision on the value rounded to that precision.

One alternative is to make the colour helpers always round to two decimals. That fits the percentage helpers, but it is wrong next to changeValueString, which shows up to four: a change of 0.0012 would be printed as a positive number and coloured black. It would also alter results for any existing call whose value rounds to zero at two decimals. A fixed threshold near zero has the same flaw, since it only moves the mismatch somewhere else.

An optional decimals parameter that defaults to null keeps the present behaviour for any call that leaves it out. With null, the rounding helper returns the value untouched, changeValueString keeps its "#,###.####" pattern, and both percentage helpers keep their existing format strings. The colour and style comparisons then run on the same Double as before. I prefer null to a default of 2, because 2 would quietly change changeValueString and the colours.

Kotlin source calls with one argument compile unchanged against a defaulted parameter. Java code would not see the default, so I put @JvmOverloads on the five functions, which keeps the one-argument form available there too. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The callers I know of use the date, URL encoding, risk image and favourite helpers, and none of those change.

The rounding belongs in one private function, shownValue, because the point is that text, sign, colour and style name cannot disagree. It uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP). valueOf starts from the decimal text of the Double, so a value written as 0.005 is treated as exactly that and becomes 0.01 at two decimals. DecimalFormat rounds half to even by default, so rounding beforehand also stops a tie from being settled differently in the amount and in the percentage.

BigDecimal has a second useful property: it has no negative zero. When -0.001 is rounded to two decimals and turned back into a Double, the result is plain 0.0. Neither String.format nor DecimalFormat can then print a stray minus. That is enough for returnPercentString, which turns -0.04 at one decimal into "0.0%" without any sign handling of its own.

changePercentString needs a little more, because its + flag signs zero as well, and today an exact 0 gives "+0.00%". When decimals is passed, I leave the flag out if the rounded value equals 0.0. So -0.001 with two decimals gives "0.00%", the colour is Color.BLACK and the style name is null. The one-argument call still signs zero, since existing screens may rely on that text, and the comment should say so.

For changeValueString, a stated number of decimals should mean exactly that many, so that figures in a column line up. I therefore set both the minimum and the maximum fraction digits. The pattern becomes "#,##0" in that case, because "#,###" requires no integer digit and can drop the leading zero of a figure below one. With two decimals, 1234.5 gives "+1,234.50" where the one-argument call gives "+1,234.5", and 0.00001 gives "0.00" instead of "+0". These examples assume a locale with a comma for grouping and a dot for decimals.

Values that stay visible after rounding must keep their sign. With two decimals, 0.006 rounds to 0.01, so the percentage text is "+0.01%", the colour is green and the style name is POSITIVE_TEXT_STYLE. With one decimal, the same 0.006 rounds to zero and turns neutral everywhere. The outcome depends on the precision the caller states, which is why the same number has to go to the text helper and to the colour helper. Nothing enforces this, so the comments need to spell it out.

BigDecimal.valueOf throws for NaN and the infinities, whereas the present helpers accept them. shownValue returns such values as they are, so with decimals given they still reach the formatters. NaN fails both comparisons and stays black with no style name, just as it does now. A negative number of decimals has no sensible meaning and would only break later in the format string, so I reject it up front with require. That gives all five helpers the same clear failure.

I leave the sibling formatters alone. navString, unitString, decimalString and valueString show levels and not movements, so they add no plus sign and have no colour tied to them. I also do not touch the three shared DecimalFormat instances: setting fraction digits on one of them would leak into every other helper that uses it. changeValueString already creates its own instance for each call, so adjusting that one is safe.

Tests should first pin the one-argument results: "+2.50%" for 2.5, "+0.00%" for 0, "-0.00%" for -0.001, and red for -0.001. Then, with two decimals, they should check -0.001, 0.004, 0.005 and 0.006 through the percentage, colour and style helpers together, since agreement between them is the real contract. Further cases are "+1,234.50" for an amount, zero decimals, NaN, and an IllegalArgumentException for -1. The text cases should fix the default locale, because the formatters follow it, and the colour cases probably need an Android-aware test environment because of Color.rgb.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers that format dates, numbers and percentages for display, map signed
  * values to colours or style names, URL-encode text, check installed apps, pick risk-level
  * drawables and save favourite funds. The three shared DecimalFormat instances use default
- * settings for the device locale and are reused by several helpers.
+ * settings for the device locale and are reused by several helpers. The helpers for changes and
+ * returns also accept the number of decimals on display, so that text, sign, colour and style name
+ * all follow the same rounded figure.
  */
 package FSM.UI.Utility
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import com.pst.fundsupermart.R
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -66,20 +70,58 @@
             return unitFormatter.format(value)
         }
 
-        fun changeValueString(value: Double): String {
+        private fun shownValue(value: Double, decimals: Int?): Double {
+            // Gives the figure the user reads at this number of decimals. Without decimals the
+            // value is used as it is.
+            if (decimals == null)
+                return value
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
+            // BigDecimal cannot hold NaN or the infinities, so they pass through unrounded.
+            if (value.isNaN() || value.isInfinite())
+                return value
+
+            // BigDecimal has no negative zero, so -0.001 at two decimals becomes a plain 0.0.
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+
+        @JvmOverloads
+        fun changeValueString(value: Double, decimals: Int? = null): String {
             // Only positive values get an explicit plus sign; negatives keep the formatter's minus
             // and zero stays bare, so 1234.5 gives +1,234.5 and 0 gives 0.
-            val pos = if (value > 0) "+" else ""
-            return pos+ DecimalFormat("#,###.####").format(value)
-        }
-
-        fun changePercentString(value: Double): String {
-            // The + flag signs every value, e.g. 2.5 gives +2.50% and -1 gives -1.00%.
-            return String.format("%+.2f%%", value)
-        }
-
-        fun returnPercentString(value: Double): String {
-            return String.format("%.2f%%", value)
+            // With decimals, exactly that many are shown and the sign follows the rounded figure,
+            // e.g. at two decimals 1234.5 gives +1,234.50 and 0.00001 gives 0.00.
+            val shown = shownValue(value, decimals)
+            val pos = if (shown > 0) "+" else ""
+            val format = DecimalFormat(if (decimals == null) "#,###.####" else "#,##0")
+            if (decimals != null) {
+                format.maximumFractionDigits = decimals
+                format.minimumFractionDigits = decimals
+            }
+            return pos + format.format(shown)
+        }
+
+        @JvmOverloads
+        fun changePercentString(value: Double, decimals: Int? = null): String {
+            // Without decimals the + flag signs every value, e.g. 2.5 gives +2.50%, -1 gives
+            // -1.00% and 0 gives +0.00%.
+            if (decimals == null)
+                return String.format("%+.2f%%", value)
+
+            // With decimals, a figure that rounds to zero carries no sign, e.g. -0.001 at two
+            // decimals gives 0.00%.
+            val shown = shownValue(value, decimals)
+            val flag = if (shown == 0.0) "" else "+"
+            return String.format("%${flag}.${decimals}f%%", shown)
+        }
+
+        @JvmOverloads
+        fun returnPercentString(value: Double, decimals: Int? = null): String {
+            if (decimals == null)
+                return String.format("%.2f%%", value)
+
+            // A figure that rounds to zero loses its minus, e.g. -0.04 at one decimal gives 0.0%.
+            return String.format("%.${decimals}f%%", shownValue(value, decimals))
         }
 
         fun decimalString(value: Double): String {
@@ -103,21 +145,27 @@
             return str
         }
 
-        fun labelColorForValue(value: Double): Int {
-            // Positive values get green, negative values red and zero black.
-            if (value > 0)
+        @JvmOverloads
+        fun labelColorForValue(value: Double, decimals: Int? = null): Int {
+            // Positive values get green, negative values red and zero black. Pass the same
+            // decimals as for the text, so that a figure shown as zero is black as well.
+            val shown = shownValue(value, decimals)
+            if (shown > 0)
                 return Color.rgb(102, 157, 53)
-            else if (value < 0)
+            else if (shown < 0)
                 return Color.rgb(175, 0, 13)
             else
                 return Color.BLACK
         }
 
-        fun labelTextStyleForValue(value: Double): String? {
-            // Zero gets no style name, so callers receive null.
-            if (value > 0)
+        @JvmOverloads
+        fun labelTextStyleForValue(value: Double, decimals: Int? = null): String? {
+            // Zero gets no style name, so callers receive null. With the decimals of the text,
+            // this also holds for a figure that is only shown as zero.
+            val shown = shownValue(value, decimals)
+            if (shown > 0)
                 return POSITIVE_TEXT_STYLE
-            else if (value < 0)
+            else if (shown < 0)
                 return NEGATIVE_TEXT_STYLE
             else
                 return null
